Requests built through the observable Volley builder have no way to carry query-string parameters. The only parameter map feeds the form body. For GET requests, which Volley sends without a body, those values are most likely dropped without any warning. Today callers have to concatenate and escape query strings into the url by hand.

The builder should accept query fields through `addQueryParam(key, value)` and `addQueryParams(map)`. Keys and values should be URL-encoded as UTF-8 and appended to the url when the request is sent, for any HTTP method. An existing query or `#fragment` in the url must be respected. A query field with an empty key should be reported through `onError`, the same way other builder problems are.

The builder keeps one `params` map. `addParam` writes to it and `addBody` stores a raw JSON string under the reserved `JSON_PARAM` key. At send time the anonymous `StringRequest` returns the map, minus the reserved key, from `getParams`. Its `getBody` sends either the JSON bytes or Volley's default body, which form-encodes those same params. Every value therefore travels in the request body.

That is fine for POST. The builder's default method, though, is 0, which is GET, and the file offers a `GET()` shortcut. As far as I know, Volley's network stack only writes a body for methods that allow one, so a GET built with `addParam("page", "2")` probably reaches the server without `page` at all. The only way to send query data today is to splice it into the string given to `url(...)`. Each call site must then remember to escape it and to choose between `?` and `&`. Nothing in the file helps with that. The url is copied straight from `builder.url` into `new StringRequest(method, url, ...)`.

I could change `getParams` so that, for bodiless methods, the form params move into the url. That would silently change what existing callers send. Some of them may rely on the current behaviour, for example a POST that happens to be switched to another method. The web service layer builds many requests from shared rest builders, and I cannot be sure how each one uses `addParam`. A separate, explicit query map is the safer design. It works the same for every method, so a POST can carry both a JSON body and query fields. It also leaves `params`, `getRequestHeaderParams` and `getRequestBodyParams` exactly as they are. Every existing call keeps sending the same bytes.

The new state is a `queryParams` field on the Builder. The no-argument constructor initialises it to an empty `LinkedHashMap`, which keeps fields in insertion order so the resulting url is predictable and easy to read in the logs. The private full constructor gains a matching parameter. It is private and only the default constructor calls it, so its signature can change freely. `getDefaultBuilder()` still returns a fresh builder, so builders never share a query map.

Two public setters fill the map. `addQueryParam(key, value)` puts a single entry, and a repeated key replaces the earlier value, the same as `addHeader`. `addQueryParams(map)` copies a whole map and ignores a null argument. These names have to be public because callers use them.

The url is assembled by a private `getRequestUrl()` on the Builder. It returns `url` unchanged when the query map is empty, so requests that never touch the new API go out with exactly the string they had before. Otherwise it encodes each key and value with `URLEncoder.encode(..., PROTOCOL_CHARSET)` and joins the pairs with `&`. A null value becomes an empty value, giving `key=`. It then splits off any `#fragment`, picks the separator and reattaches the fragment. The separator is `?` if the url has no query yet, nothing if the url already ends in `?` or `&`, and `&` otherwise. URLEncoder uses form encoding, so a space becomes `+`. That is the usual reading of query strings on servers.

Here is a concrete case. The url is `/news/list` with `addQueryParam("page", "2")` and `addQueryParam("q", "gulf sport")`. The request goes to `/news/list?page=2&q=gulf+sport`, where today the only option is `/news/list` plus whatever the caller concatenated by hand. With the url `/news/list?lang=ar#top` and the same two fields, the result is `/news/list?lang=ar&page=2&q=gulf+sport#top`. The existing query is extended and the fragment stays last.

Building the url happens inside the `OnSubscribe` body, right after `validateBuilder` passes and before `canCancelIfRunning`. This matches the file's rule that builder fields are read at subscribe time, so query fields added after `build()` still take effect. Placing it before the cancellation means a failure cannot cancel a running request with the same tag when no replacement request is sent. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I catch it, log it with `GeneralUtils.logError(e, true)` as the listeners already do, and send a `MessageError` to `onError`, so the request is not created.

The resolved string becomes the local `url`. That local already feeds both `new StringRequest(...)` and `parseError(result, type, url, method)`. Splitting `final String tag = builder.tag, url = builder.url;` into two declarations keeps `url` final, so the anonymous listeners can still capture it. A side effect callers may notice is that a parse error's message now shows the full url including the query. That is more useful when diagnosing a bad response. When no query fields are set, the message text is identical to today's.

Validation grows by two checks, placed after the existing `retryPolicy` check so that every existing message keeps its position in the order. A null `queryParams` gives "queryParams is null". It cannot happen through the public API, but it mirrors the other map checks. A null or empty key gives "query param key is empty". Without that check a null key would throw inside `URLEncoder.encode`, and an empty key would produce a meaningless `=value` segment. Reporting it as a `MessageError` at subscribe time follows how the file already treats a bad builder. A small static `containsEmptyKey` helper keeps the `else if` chain readable.

The Builder's class comment lists the defaults, including "empty header and param maps". That sentence needs to mention the empty query map so it stays true. The comment on `getParams` about `getRequestHeaderParams` is untouched and still accurate, because the form map and the query map never mix.

Imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, placed in the existing sorted order. No other class has to change. The multipart request has its own path and only borrows `parseJson`, `parseError` and `checkIfApplicationIsConnected`, whose signatures stay the same. The web service builders keep compiling because nothing they call has changed shape.

A test should pin down a few things. The plain url is kept verbatim when no query fields are set. Pairs are appended in insertion order with `?` first and `&` after. A url that already has a query, or ends in `?`, gets the right separator. A fragment stays at the end. A space and a non-ASCII value are percent- or plus-encoded as UTF-8. A null value yields `key=`. An empty key produces `onError` with "query param key is empty", and no request is queued. A POST with `addBody` plus query fields must still send the JSON body unchanged while the fields ride on the url.

@@ -29,8 +29,11 @@
 import com.ixnonix.soutalkhaleej.helpers.utils.GeneralUtils;
 import com.ixnonix.soutalkhaleej.helpers.utils.ValidationUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,9 +81,20 @@
                     return;
                 }
 
+                // The query fields are resolved into the url before anything is cancelled, so a
+                // failure here leaves a running request with the same tag untouched.
+                final String url;
+                try {
+                    url = builder.getRequestUrl();
+                } catch (UnsupportedEncodingException e) {
+                    GeneralUtils.logError(e, true);
+                    subscriber.onError(new MessageError("query params could not be encoded"));
+                    return;
+                }
+
                 canCancelIfRunning(builder);
 
-                final String tag = builder.tag, url = builder.url;
+                final String tag = builder.tag;
                 final int method = builder.method;
                 final Type type = builder.type;
                 Map<String, String> headers = builder.headers;
@@ -221,8 +235,19 @@
             message = "params is null";
         } else if (builder.retryPolicy == null) {
             message = "retryPolicy is null";
+        } else if (builder.queryParams == null) {
+            message = "queryParams is null";
+        } else if (containsEmptyKey(builder.queryParams)) {
+            message = "query param key is empty";
         }
         return message;
+    }
+
+    private static boolean containsEmptyKey(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            if (TextUtils.isEmpty(key)) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -266,8 +291,8 @@
 
     /**
      * A mutable fluent builder in which every setter returns this. By default there is no tag or
-     * URL, method 0 (Volley's GET), type String.class, empty header and param maps, the default
-     * retry policy, caching off, and both cancellation flags on.
+     * URL, method 0 (Volley's GET), type String.class, empty header, param and query maps, the
+     * default retry policy, caching off, and both cancellation flags on.
      */
     public static class Builder {
         /**
@@ -284,6 +309,12 @@
         private Map<String, String> headers;
 
         private Map<String, String> params;
+
+        /**
+         * Query string fields appended to the url at subscribe time, in insertion order, for any
+         * method. Kept apart from params, which only travel in the request body.
+         */
+        private Map<String, String> queryParams;
 
         private RetryPolicy retryPolicy;
 
@@ -324,16 +355,18 @@
 
         private Builder() {
             this(null, null, 0, String.class,
-                    new HashMap<String, String>(), new HashMap<String, String>(), DEFAULT_RETRY_POLICY, false, true, true);
-        }
-
-        private Builder(String tag, String url, int method, Type type, Map<String, String> headers, Map<String, String> params, RetryPolicy retryPolicy, boolean shouldCache, boolean cancelIfRunning, boolean cancelOnUnSubscribe) {
+                    new HashMap<String, String>(), new HashMap<String, String>(), new LinkedHashMap<String, String>(),
+                    DEFAULT_RETRY_POLICY, false, true, true);
+        }
+
+        private Builder(String tag, String url, int method, Type type, Map<String, String> headers, Map<String, String> params, Map<String, String> queryParams, RetryPolicy retryPolicy, boolean shouldCache, boolean cancelIfRunning, boolean cancelOnUnSubscribe) {
             this.tag = tag;
             this.url = url;
             this.method = method;
             this.type = type;
             this.headers = headers;
             this.params = params;
+            this.queryParams = queryParams;
             this.retryPolicy = retryPolicy;
             this.shouldCache = shouldCache;
             this.cancelIfRunning = cancelIfRunning;
@@ -395,6 +428,57 @@
         public Builder addParam(String key, String value) {
             params.put(key, value);
             return this;
+        }
+
+        /**
+         * Adds one query string field, encoded as UTF-8 and appended to the url when the request
+         * is sent, whatever the method. A repeated key replaces the earlier value; a null value is
+         * sent as an empty value, for example "key=".
+         */
+        public Builder addQueryParam(String key, String value) {
+            queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a query string field; a null map adds nothing.
+         */
+        public Builder addQueryParams(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                this.queryParams.putAll(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Returns url with the query fields appended. An existing query is extended with "&",
+         * and a "#fragment" stays at the end. With no query fields the url is returned as it is.
+         */
+        private String getRequestUrl() throws UnsupportedEncodingException {
+            if (queryParams == null || queryParams.isEmpty()) return url;
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (query.length() > 0) query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                query.append('=');
+                String value = entry.getValue();
+                if (value != null) query.append(URLEncoder.encode(value, PROTOCOL_CHARSET));
+            }
+            String base = url, fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
         }
 
         /**
